The title button has no way to show that it is the current or active choice. When several of these buttons sit side by side, such as a row of section titles, every one looks exactly the same. Each has a thin border drawn in the background colour, which is effectively invisible. Screens that need a "current" marker have nothing to turn on.

Callers should be able to mark a title as selected and get a clearly visible primary-coloured outline around it. Existing calls that pass only a title and a click handler must compile unchanged, keep their current look and keep skipping recomposition as they do today.

Today `TitleButton` takes a title and an `onClick` and draws the same thing every time. The text is in the h6 style, recoloured to `AppColors.primary`. It is clipped to a rounded shape with an 8 radius and outlined by `MiscUtils.withBorder` with width 1 in `AppColors.background`, then made clickable and padded. Every visual choice is a constant, so a caller cannot express that a title is the selected one. The border is drawn in the background colour, so it effectively vanishes against the screen. That makes it the natural place to signal selection: a primary-coloured border is visible, and the unselected look stays exactly what it is now.

I want a second entry point that takes a `selected` boolean between the title and the click handler. The existing two-argument signature stays, so current callers keep compiling. I could also have changed the text colour when selected. With no filled background behind the label, though, switching the text to `AppColors.background` would make it unreadable. The text therefore stays primary, and the border alone changes: width 2 in `AppColors.primary` when selected, and the current width 1 in `AppColors.background` otherwise. Both ternaries go straight into the existing `withBorder` call. That way I do not have to declare local types for the width or colour, and the clip, clickable and padding chain keeps its order.

The delicate part is the Compose change-tracking integer. Each parameter owns a 3-bit slot starting at bit 1, and bit 0 is the force bit. In the present function the title uses bits 1–3 (mask 14) and `onClick` uses bits 4–6 (mask 112). The skip test compares `changed & 91` with 18. Mask 91 keeps bit 0 plus the low and high bits of each slot, and 18 is "same" (value 1) in both slots. Because the mask drops the middle bit of each slot, a "static" state (value 3) also reads as same.

With a third parameter in the middle, `selected` takes bits 4–6 and `onClick` moves to bits 7–9 (mask 896), with 128 for same and 256 for different. The mask becomes 1+2+8+16+64+128+512 = 731, and the same code becomes 2+16+128 = 146. `selected` is checked with `composerImpl.changed(selected)`, giving 32 or 16, only when the caller has not already supplied its bits. This mirrors how the other two parameters are handled.

The old signature then becomes a thin wrapper that starts no group of its own and calls the new one. It has to translate its caller's bits rather than pass them through blindly. It keeps `values & 15`, which is the force bit and the title slot. It passes `selected` as static (3 shifted into bits 4–6, which is 48), because a literal `false` can never change. It moves the caller's `onClick` bits from 4–6 up to 7–9 with `(values & 112) << 3`. Passing `values` unchanged would let the old `onClick` bits be read as information about `selected`, and `onClick` would always look unknown.

Take a legacy call with `values` of 0 where nothing changed. Today `changed` becomes 2|16 = 18, `18 & 91` is 18, and the call skips while the composer is skipping. Under the new code the wrapper passes 48. The title check adds 2. The `selected` check is bypassed because `values & 112` is already non-zero. The `onClick` check adds 128, so `changed` is 178. Then `178 & 731` is 2+16+128 = 146, and the call skips exactly as before. On a restart the block passes `values | 1`, so bit 0 survives the mask and the body runs, which matches the current force behaviour.

Now take a new caller flipping `selected` from false to true with the same title and handler. `changed` is 2|32|128 = 162, and `162 & 731` is 130. That is not 146, so the body recomposes and the thicker primary border appears. If the title alone changes, the title slot reads 4 and the result is again not 146.

Some things must not drift. The `Text` call still receives `changed & 14` for its text parameter, and the title slot has not moved, so that stays correct. The restart block must call the new overload with `selected` captured, otherwise a restarted scope would silently drop back to unselected. The parameter is declared final so the local class can capture it. The restart-group key and the null-checking helper stay in the new function, which now owns the group. The comments describing the skip arithmetic and the border also have to be rewritten, because both become false otherwise.

I am assuming `withBorder` accepts a number for the width and the colour type that `AppColors.primary` and `AppColors.background` share. The existing call already passes the literal 1 and `AppColors.background`, so the ternaries are probably fine. `composerImpl.changed` with a boolean resolves either to a boolean overload or, through boxing, to the object form already used. Either way it compiles.

A test should pin down three things. The two-argument form renders the same width-1 background border as now and skips when its inputs repeat. Toggling `selected` forces a recomposition, while repeating the same `selected` value does not. Tapping still calls `onClick` in both states. It is also worth asserting that a restarted scope of a selected button still draws the primary border.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable title label in the theme's h6 style, recolored to the primary color and
  * limited to two lines. The label is clipped to a rounded shape with an 8 corner radius and given
- * a 1-width border in the background color; tapping it calls onClick. It follows the Compose
- * restart-group protocol and skips when neither argument changed.
+ * a border; tapping it calls onClick. An unselected title gets a 1-width border in the background
+ * color, while a selected one gets a 2-width border in the primary color so it stands out among
+ * its siblings. It follows the Compose restart-group protocol and skips when no argument changed.
  */
 package app.post.compose;
 
@@ -43,25 +44,35 @@
 
 public final class TitleButtonKt {
     public static final void TitleButton(final String str, final Function0<Unit> function0, Composer composer, final int values) {
+        // Unselected form. The force bit and the title slot (bits 0-3) pass through, selected is
+        // a static false (3 in bits 4-6, i.e. 48), and onClick moves from bits 4-6 to bits 7-9.
+        TitleButton(str, false, function0, composer, (values & 15) | 48 | ((values & 112) << 3));
+    }
+
+    public static final void TitleButton(final String str, final boolean selected, final Function0<Unit> function0, Composer composer, final int values) {
         int changed = values;
         ComposerImpl composerImpl = ComposeHelpers.checkAndStartRestartGroup(str, "title", function0, "onClick", composer, 1720011863);
         if ((values & 14) == 0) {
             changed = (composerImpl.changed(str) ? 4 : 2) | values;
         }
         if ((values & 112) == 0) {
-            changed |= composerImpl.changed(function0) ? 32 : 16;
+            changed |= composerImpl.changed(selected) ? 32 : 16;
         }
-        // 18 is 2+16, the same-value code for title and onClick. Mask 91 also covers bit 0, so the
-        // body runs when forced or when either argument is new.
-        if ((changed & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((values & 896) == 0) {
+            changed |= composerImpl.changed(function0) ? 256 : 128;
+        }
+        // 146 is 2+16+128, the same-value code for title, selected and onClick. Mask 731 also
+        // covers bit 0, so the body runs when forced or when any argument is new.
+        if ((changed & 731) != 146 || !composerImpl.getSkipping()) {
             ComposeKey composeKey = ComposerKt.keyMarker;
             TextStyle textStyle = TextStyle.create(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).h6,  AppColors.primary,  MiscUtils.packInt(12),  null,  null,  null,  0L,  253948);
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             float cornerRadius = 8;
             // Modifiers apply in order: clip, border, clickable, then symmetric padding of 12 and
             // 6. Because the padding comes after clickable, it lies inside the tappable, bordered
-            // area.
-            TextKt.Text(str, ComposeHelpers.paddingSymmetric(ClickableKt.clickable(MiscUtils.withBorder(app.util.ComposeUtils.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),  1,  AppColors.background,  RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),  false,  function0,  7),  12,  6),
+            // area. The border is 2 wide in the primary color when selected, else 1 wide in the
+            // background color.
+            TextKt.Text(str, ComposeHelpers.paddingSymmetric(ClickableKt.clickable(MiscUtils.withBorder(app.util.ComposeUtils.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),  selected ? 2 : 1,  selected ? AppColors.primary : AppColors.background,  RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),  false,  function0,  7),  12,  6),
                     0L,  0L,  null,  null,  null,  0L,  null,  null,  0L,  2,  false,  2,  null,  textStyle,  composerImpl,  changed & 14,  3120,  22524);
         } else {
             composerImpl.skipToGroupEnd();
@@ -75,7 +86,7 @@
                 public final Object invoke(Object obj, Object i) {
                     Composer composer2 = (Composer) obj;
                     ((Number) i).intValue();
-                    TitleButton(str,  function0,  composer2,  values | 1);
+                    TitleButton(str,  selected,  function0,  composer2,  values | 1);
                     return Unit.INSTANCE;
                 }
 
